The launcher walks from one screen to the next for as long as each screen starts another screen of the app. If two screens start each other, or one starts itself, the run never ends. And when a screen shows up more than once in the walk, each visit writes the same PNG under target/, so only the last image is kept. The walk should stop after a bounded number of screens, by default 20, which a user can change with -Dlauncher.maxScreens. It should say which screen it did not show. Each screenshot should keep its place in the walk in its file name, so that no image overwrites an earlier one.

Today `launch` builds an intent for `IncomingStopActivity` and loops while `next` is not null. Each pass sets up the activity, idles its looper and calls `show`. Then it drains the started-activity queue until it finds an intent for a component in the app's own package. The loop has no bound. It ends only when a screen starts nothing of its own package. So it depends entirely on the app's screens forming a chain that ends.

That is a real risk for an app like this. A screen that forwards to another on start, and a second screen that sends the user back, is an ordinary pattern. For example, a settings or permission explanation screen may return to the main screen. Under Robolectric each `setup()` runs create, start and resume again, and that will usually start the same follow-up screen again. With A starting B and B starting A, the present lines alternate forever. They print "== A", "== B", "== A" and so on, and keep rewriting target/A.png and target/B.png. The test never finishes, and the images on disk only show the last visit.

The second weakness comes from the same cause. `show` names its file after `getSimpleName()` alone. Any activity that appears twice in one walk loses its first screenshot. This happens even in a finite walk, for instance A, B, A with the second A showing a different state. Both problems are about screens repeating, so I treat them as one feature: a walk that is bounded and keeps one image per step.

For the bound I considered stopping as soon as a class comes up a second time. But a class that comes back with different extras is a different screen, and stopping there would hide it. A plain count of screens is simpler and predictable. I read it with `Integer.getInteger("launcher.maxScreens", DEFAULT_MAX_SCREENS)`. Surefire forwards -D user properties to the test JVM, so `mvn -B -q test -Dtest=IncomingStopLauncher -Dlauncher.maxScreens=5` works. The default is 20, which is far more than a small app's chain needs. A value below 1 makes no sense: it would show nothing, not even the launcher screen. So I throw an `IllegalArgumentException` naming the property and the value, rather than silently producing an empty run.

The loop becomes `while (next != null && screen < maxScreens)`, and `screen` is incremented at the top of each pass. After the loop, if `next` is still non-null, the walk was cut short. I print "== stopped after N screens; not shown: " followed by the class name. `next.getComponent()` is safe there: the do-while only leaves `next` non-null when its component is non-null and in the app's package. If the queue happens to empty exactly at the limit, `next` is null and nothing extra is printed. That is correct, because nothing was left out.

For the file name I pass the step number into `show`. I prefix it zero-padded to two digits with a dash, so the files sort in walk order in a directory listing. I pad by hand with `(screen < 10 ? "0" : "")` rather than `String.format`. That avoids pulling in locale handling for digits and keeps the imports as they are. Past 99 screens the prefix just grows to three digits. That only affects sorting, which needs a limit of 100 or more to matter. The "== " header line and the "   screenshot: " line keep their form. The screenshot line now shows the numbered path, so the text output still ties each screen to its file.

Two examples. For an app whose launcher screen starts nothing else, the present lines print "== toolbox.m.incoming.stop.IncomingStopActivity", its texts and "screenshot: target/IncomingStopActivity.png". The new lines print the same header and texts, and then "screenshot: target/01-IncomingStopActivity.png". For the A/B cycle with the default limit, the present lines never return. The new lines show twenty screens, write 01-A.png through 20-B.png, print "== stopped after 20 screens; not shown: " followed by A's class name, and then the test ends normally.

The changed file names are the visible difference for anyone who opens target/ by hand or has a script that picks up IncomingStopActivity.png. The class javadoc describes the PNG as "a PNG of its window under target/" and gives the run command. I update it to mention the numbering, the default limit of 20 and the property, so the comment stays true. The permission-request filtering and the text printing are not touched.

This class is itself the harness and has no assertions, so there is nothing to loosen. What a check would need to pin down: a walk over a two-screen cycle stops at exactly the configured count and prints the stopped line with the next class. A chain shorter than the limit prints no stopped line. A screen repeated in the walk produces two separate numbered files. And -Dlauncher.maxScreens=0 fails fast with the message rather than showing nothing.

@@ -22,38 +22,54 @@
 /**
  * Starts the app as its host would, under Robolectric: the launcher activity through create, start,
  * resume and visible, then each activity that it started. For each screen it prints the activity's
- * name and the texts it shows, and writes a PNG of its window under target/.
- * Run: mvn -B -q test -Dtest=IncomingStopLauncher
+ * name and the texts it shows, and writes a PNG of its window under target/, named after its place
+ * in the walk (01-..., 02-...) so that a screen shown twice keeps both images. The walk stops after
+ * 20 screens, or after -Dlauncher.maxScreens=N, so that screens which start each other still end.
+ * Run: mvn -B -q test -Dtest=IncomingStopLauncher [-Dlauncher.maxScreens=N]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class IncomingStopLauncher {
 
+    /** Screens shown at most unless -Dlauncher.maxScreens says otherwise. */
+    private static final int DEFAULT_MAX_SCREENS = 20;
+
     @Test
     public void launch() throws Exception {
+        int maxScreens = Integer.getInteger("launcher.maxScreens", DEFAULT_MAX_SCREENS);
+        if (maxScreens < 1) {
+            throw new IllegalArgumentException("launcher.maxScreens must be at least 1: " + maxScreens);
+        }
+        int screen = 0;
         Intent next = new Intent(Intent.ACTION_MAIN).setClassName("toolbox.m.incoming.stop",
                 IncomingStopActivity.class.getName());
-        while (next != null) {
+        while (next != null && screen < maxScreens) {
+            screen++;
             Class<? extends Activity> clazz = Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(clazz, next).setup().get();
             shadowOf(activity.getMainLooper()).idle();
-            show(activity);
+            show(activity, screen);
             // The app's own screens only; the permission requests go to the system.
             do {
                 next = shadowOf(activity).getNextStartedActivity();
             } while (next != null && (next.getComponent() == null
                     || !next.getComponent().getPackageName().equals(activity.getPackageName())));
         }
+        if (next != null) {
+            System.out.println("== stopped after " + screen + " screens; not shown: "
+                    + next.getComponent().getClassName());
+        }
     }
 
-    private static void show(Activity activity) throws Exception {
+    private static void show(Activity activity, int screen) throws Exception {
         View decor = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getName());
         printTexts(decor);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File file = new File("target", activity.getClass().getSimpleName() + ".png");
+        File file = new File("target", (screen < 10 ? "0" : "") + screen + "-"
+                + activity.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
